The permission-success dialog has two states. In one, an "add app" button invites the user to pick apps to lock. In the other, an "I know" button just acknowledges. The binding only exposes the raw views, so the dialog code sets the title, the description and both buttons' visibilities by hand in each branch. If one of those lines is missed, both buttons can end up showing, or neither. The binding should offer a way to put the dialog into either state in one step, and a way to show a title with an optional description. Existing direct access to the views must keep working.

Right now the binding is a plain holder. `bind` finds the close icon, the image, `addAppText`, `descText`, `iKnowText` and `titleText`, casts them, and hands them to the private constructor. Apart from `getRoot` there is no behaviour. Every rule about how these views relate lives in the caller.

The one I care about is that `addAppText` and `iKnowText` take turns. The dialog code shows this plainly. In one branch it sets `iKnowText` to `View.GONE` and `addAppText` to `View.VISIBLE`. In the other it does the reverse. Each branch also writes its own pair of strings into `titleText` and `descText`. So every state change takes four separate statements, and the dialog is only consistent if all four are written correctly. Suppose a future branch sets `addAppText` visible and forgets `iKnowText`. Whatever the layout's initial visibility is, probably visible for at least one of them, stays in place, and the user sees two competing buttons. Nothing in the binding prevents that.

I want to add behaviour to the binding itself rather than a helper in the dialog class, because the rule belongs to this layout. The binding is the one place that knows both buttons exist. The dialog code suggests a different approach: keep flipping visibilities inline and perhaps extract a local function there. That would fix one caller, but any other screen that inflates this layout would have to copy it. A method on the binding is just as cheap and comes with the layout wherever it is used.

So I add `showAddAppAction(boolean offerAddApp)`. It makes exactly one of the two buttons visible, and I add a matching `isAddAppActionShown()` so a caller can ask which state the dialog is in without reading visibility constants itself. For the texts I add `showMessage(CharSequence title, CharSequence desc)`. Its title is required. A null description hides `descText` and also clears it, so a stale string cannot come back later. A non-null description sets the text and makes the view visible again. Both methods use one private static `setShown(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE rather than INVISIBLE because the dialog code already uses GONE for the hidden button, and the hidden button should not keep its space.

Two examples make the behaviour concrete. With `showAddAppAction(true)`, `addAppText` becomes VISIBLE and `iKnowText` becomes GONE, and `isAddAppActionShown()` then returns true. With `showAddAppAction(false)` the visibilities swap and the query returns false. Today the same results need two statements per branch, and nothing stops a caller from producing VISIBLE/VISIBLE. With the new method that pair can no longer come from it. With `showMessage("Done", null)`, the title reads "Done", the description is empty and its view is GONE. Today a caller that wants no description has to clear the text and hide the view itself.

Everything that exists stays as it is. The public final fields keep their names and types, so the dialog's direct assignments still compile and behave the same. `inflate`, `bind` and the constructor are not touched, and the missing-view exception text is unchanged. The new methods only call `setText` and `setVisibility` on views the binding already holds, so they have the same main-thread requirement as any direct view access. I also document the mutual exclusivity on the two button fields and on the class, so anyone reading the fields sees the intended pairing. That note says direct writes still work, but they bypass the rule.

One edge case: `isAddAppActionShown()` only reads `addAppText`. If a caller writes both fields directly into an inconsistent state, the query reports `addAppText`'s visibility and says nothing about `iKnowText`. I say so in its doc rather than throw, since throwing from a getter over view state would be surprising. There is also an edge in `showMessage`: an empty but non-null description still shows the view. Only null means "no description". I keep that distinction deliberate and written down.

A test should inflate the layout, call `showAddAppAction` with true and then false, and assert the visibility pair each time, plus the return value of `isAddAppActionShown()`. Another test should call `showMessage` with a description, then with null, then with a description again, and check that `descText` goes VISIBLE, GONE, VISIBLE, with its text cleared in the middle step.

@@ -16,6 +16,10 @@
 
 import com.alrador.xiaoben.AppResources;
 
+/**
+ * Binding for the permission-success dialog. Besides exposing the views, it can switch the dialog
+ * between its two states (add-app action or acknowledge action) so the two buttons stay exclusive.
+ */
 public final class DialogExternalAppLockPermissionSuccessBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -26,12 +30,17 @@
   @NonNull
   public final ImageView image;
 
+  /**
+   * Shown instead of {@link #iKnowText}; prefer {@link #showAddAppAction(boolean)} over setting
+   * its visibility directly, which still works but bypasses the pairing.
+   */
   @NonNull
   public final TextView addAppText;
 
   @NonNull
   public final TextView descText;
 
+  /** Shown instead of {@link #addAppText}; see {@link #showAddAppAction(boolean)}. */
   @NonNull
   public final TextView iKnowText;
 
@@ -58,6 +67,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and description. A null description clears and hides the description
+   * text; a non-null one, even if empty, makes it visible again.
+   */
+  public void showMessage(@NonNull CharSequence title, @Nullable CharSequence desc) {
+    titleText.setText(title);
+    descText.setText(desc);
+    setShown(descText, desc != null);
+  }
+
+  /**
+   * Picks the single action button at the bottom of the dialog: the add-app button when
+   * {@code offerAddApp} is true, otherwise the acknowledge button. Exactly one is visible after.
+   */
+  public void showAddAppAction(boolean offerAddApp) {
+    setShown(addAppText, offerAddApp);
+    setShown(iKnowText, !offerAddApp);
+  }
+
+  /** Returns whether {@link #addAppText} is visible; the state of {@link #iKnowText} is not read. */
+  public boolean isAddAppActionShown() {
+    return addAppText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -134,4 +167,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
